The incorrect-receiver-name screen lays out two columns, the outer one and the nested one for the description lines, and spells out the full low-level node set-up for each. The two sequences match step for step and differ only in variable names, so any change to how a column is opened must be made twice, and a slip in one still compiles. We want that set-up to exist once, with each column's opening and closing easy to match when reading. The screen must look and recompose exactly as it does now, and callers should notice nothing.

The content method opens two column nodes by hand. The outer one takes the padded, scrolling container modifier, and the nested one takes the modifier tagged for the description container. Each time the code builds a measure policy, reads the key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes five things through an updater. Apart from the modifier, nothing in the second sequence differs in substance from the first.

The cause of the awkwardness is that nothing in the file stands for opening a column. The outer block names its locals containerPolicy, containerKeyHash, containerLocals and so on, and the nested block repeats them as descriptionPolicy, descriptionKeyHash and descriptionLocals. A reader has to compare about twenty lines pairwise to learn that the two columns are set up alike, while the facts that matter, which modifier goes in and where the node closes, are buried.

The repetition also carries a practical risk. Both blocks live in the same scope, so containerUpdater, containerPolicy and containerMaterialized are all still available when the nested block runs. Passing one of them there by mistake has the right type and compiles, yet it would give the description column the wrong modifier or policy. Once each set-up has its own scope, that kind of slip is no longer possible.

I plan to add one private static method, startColumn, that takes a Modifier and the Composer and performs the whole opening sequence. The modifier is the only real input. Both policies are already built from the top arrangement and the start alignment with a trailing 0, so turning those into parameters would suggest a variation that neither call has. If a third column ever needs another alignment, adding a parameter then is easy.

An obvious alternative is a column wrapper that takes its children as a lambda and closes the node itself. It would make pairing automatic, but the children here read many locals of the enclosing method, such as title, descriptions and the callbacks, and the lambda would be allocated on every run of the body. Turning it into a composable with its own restart group would go further and alter the group structure. That is too much risk for a change meant to leave behaviour alone.

A smaller alternative is to share only the five updater calls. That would leave the applier check, the node start and the create-or-reuse branch duplicated, and those are precisely the steps whose order matters. I would rather keep the sequence in one piece, with the comment about its fixed order beside it, than split it so that neither the caller nor the helper shows all of it.

The important constraint is composition position. The policy call, the key hash read and the modifier materialization all receive the group, so what they store or return probably depends on where the composer stands when they run. The helper therefore must not start a group of its own, and it has to make these calls in the present sequence: policy, key hash, locals, materialized modifier, then the node. With that kept, the composer receives the same calls in the same order as today.

Take a first composition, where group.getInserting() returns true. At present the outer block calls group.createNode(containerFactory), and the nested block later calls group.createNode(descriptionFactory); both factories come from node.getConstructor(). With the helper, each of the two calls reaches group.createNode(factory) with a factory from the same getter. After that, four values are set and one init runs per column: policy, locals, key hash, the init step, and the modifier last. The order is identical in both versions.

Now take a later run where getInserting() returns false. Today each block calls group.useNode() and then pushes its values through the updater, and the helper does exactly that. Likewise, if getApplier() returns null, ComposablesKt.invalidApplier() is called before the node starts, once per column, in both versions. Neither branch gets a new condition, so I see no input for which the sequence of composer calls could differ.

The evaluation order around the calls needs a look as well. The container modifier is complete before the outer set-up begins, and descriptionContainer is assigned before the nested policy is built. Passing each as an argument keeps that order. The locals arrangements, top, alignment and node exist only to feed the two set-ups, so they go away with them. The companion local has to stay, because the tag filter for the description container still uses it.

Closing stays with the caller, through group.endNode(). The description column closes straight after the loop's replace group ends, and the outer one closes after the last button. Because the opening moves into another method, the link between the two ends becomes less obvious, so the comment at each endNode should say which opening it belongs to. I considered a matching end helper, but it would wrap a single call and add nothing beyond a name.

The header comment needs attention too. It says that node start and end calls must stay paired in the order shown, which assumes that the reader sees both starts laid out in the body. It should state the rule in its new form instead: every opening of a column needs one endNode, placed after that column's last child. The helper's own comment should repeat the caller's duty and warn against opening a group inside it.

The helper is private, since it leaves a node open and would be a trap for outside code that did not know to close it. The signature of the content method does not change and no import is needed, because every type the helper mentions is already used in the present set-up. For a caller, nothing is different: the same arguments produce the same tree of nodes with the same tags.

A test worth having composes the screen with two descriptions and checks that both text nodes sit under the description container, while the receiver rows and both buttons sit outside it but inside the scrolling column. That fails if an opening and a closing stop matching. A second case should recompose with a different description list and check that the container keeps its tag and shows the new lines, which exercises the reuse branch. Neither check depends on how the set-up is organised, so both should hold before and after the change.

@@ -4,8 +4,8 @@
  * resource. Both composables follow one pattern: fold each parameter's change state into dirty,
  * skip the body when nothing changed, and register a restart lambda that calls the matching Ui
  * wrapper, which sets bit 0 to force the rerun. ReceiverInfo remembers its formatted name and
- * phone, so they are recomputed only when their input changes. Node start and end calls must stay
- * paired in the order shown.
+ * phone, so they are recomputed only when their input changes. startColumn opens both columns, and
+ * each call to it must stay paired with one endNode, placed after that column's last child.
  */
 package unnamed;
 
@@ -141,35 +141,9 @@
                             SizeModifiersKt.fillMaxWidthWithDefaults(actualModifier, 0.0F, 1, null), scrollState, false,
                             null, false, 14, null),
                     0.0F, DpUnits.dp(16.0F), 1, null);
-            Arrangements arrangements = Arrangements.INSTANCE;
-            Arrangements.Vertical top = arrangements.getTop();
-            Alignment.Companion alignment = Alignment.Companion;
-            // The outer column stacks its children from the top and aligns them to the start.
-            MeasurePolicy containerPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), group, 0);
-            int containerKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
-            CompositionLocalMap containerLocals = group.getCurrentCompositionLocalMap();
-            Modifier containerMaterialized = ComposedModifierKt.materializeModifier(group, container);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 containerFactory = node.getConstructor();
-            // Node setup runs in a fixed order: check the applier, then start a reusable node.
-            // Next, create the node when inserting or reuse the existing one otherwise. Finally,
-            // push the measure policy, composition locals, key hash and materialized modifier
-            // through the updater. The matching endNode comes after all children.
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(containerFactory);
-            } else {
-                group.useNode();
-            }
-            Composer containerUpdater = NodeUpdater.of(group);
-            NodeUpdater.set(containerUpdater, containerPolicy, node.getSetMeasurePolicy());
-            NodeUpdater.set(containerUpdater, containerLocals, node.getSetResolvedCompositionLocals());
-            NodeUpdater.set(containerUpdater, containerKeyHash, node.getSetCompositeKeyHash());
-            NodeUpdater.init(containerUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(containerUpdater, containerMaterialized, node.getSetModifier());
+            // The outer column holds the title, the descriptions, the receiver info and the
+            // buttons. Its endNode comes after all of them.
+            startColumn(container, group);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             // The title is the container's first child, with the model's text or the fallback
@@ -182,27 +156,7 @@
             // It is closed by the endNode right after the loop.
             Modifier descriptionContainer = FlowUtils.applyTagFilter(companion,
                     "IncorrectReceiverNameErrorBottomSheetDescriptionContainer");
-            MeasurePolicy descriptionPolicy = ColumnKt.columnMeasurePolicy(arrangements.getTop(), alignment.getStart(),
-                    group, 0);
-            int descriptionKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
-            CompositionLocalMap descriptionLocals = group.getCurrentCompositionLocalMap();
-            Modifier descriptionMaterialized = ComposedModifierKt.materializeModifier(group, descriptionContainer);
-            Function0 descriptionFactory = node.getConstructor();
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(descriptionFactory);
-            } else {
-                group.useNode();
-            }
-            Composer descriptionUpdater = NodeUpdater.of(group);
-            NodeUpdater.set(descriptionUpdater, descriptionPolicy, node.getSetMeasurePolicy());
-            NodeUpdater.set(descriptionUpdater, descriptionLocals, node.getSetResolvedCompositionLocals());
-            NodeUpdater.set(descriptionUpdater, descriptionKeyHash, node.getSetCompositeKeyHash());
-            NodeUpdater.init(descriptionUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(descriptionUpdater, descriptionMaterialized, node.getSetModifier());
+            startColumn(descriptionContainer, group);
             // The loop sits in its own replace group, so a changing number of descriptions stays
             // inside one group.
             group.startReplaceGroup(-2087387538);
@@ -222,8 +176,8 @@
                 index = nextIndex;
             }
             group.endReplaceGroup();
-            // Closes the description column, while the outer container stays open for the receiver
-            // info and the buttons.
+            // Pairs with startColumn for descriptionContainer, while the outer container stays open
+            // for the receiver info and the buttons.
             group.endNode();
 
             // Name and phone are passed with flags 0, so ReceiverInfo compares them itself.
@@ -253,7 +207,7 @@
                                     DpUnits.dp(16.0F), 0.0F, 8, null),
                             "IncorrectReceiverNameErrorBottomSheetCloseButton"),
                     null, 0L, false, false, 0, 0, group, dirty >> 6 & 0x70, 504);
-            // Closes the outer column, and it must follow every child.
+            // Pairs with startColumn for container, so it must follow every child of that column.
             group.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -272,6 +226,40 @@
                     IncorrectReceiverNameErrorContentUi(errorState, scrollState, onChangeDataClick, onCloseClick,
                             finalModifier, changed, defaults, recomposer, flags));
         }
+    }
+
+    /**
+     * Opens a column node that stacks its children from the top and aligns them to the start. The
+     * caller emits the children next and then closes the node with group.endNode(). No group is
+     * started here, so the composition position is the same as with the calls made in place.
+     */
+    private static void startColumn(Modifier modifier, Composer group) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangements.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), group, 0);
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
+        CompositionLocalMap locals = group.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(group, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // Node setup runs in a fixed order: check the applier, then start a reusable node. Next,
+        // create the node when inserting or reuse the existing one otherwise. Finally, push the
+        // measure policy, composition locals, key hash and materialized modifier through the
+        // updater.
+        if (group.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        group.startReusableNode();
+        if (group.getInserting()) {
+            group.createNode(factory);
+        } else {
+            group.useNode();
+        }
+        Composer updater = NodeUpdater.of(group);
+        NodeUpdater.set(updater, policy, node.getSetMeasurePolicy());
+        NodeUpdater.set(updater, locals, node.getSetResolvedCompositionLocals());
+        NodeUpdater.set(updater, keyHash, node.getSetCompositeKeyHash());
+        NodeUpdater.init(updater, node.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(updater, materialized, node.getSetModifier());
     }
 
     /**
